The pack task for repair-factory orders repeats the same small steps by hand in several places. Every request parameter is written as two separate list additions that must stay paired. Every JSON field is read with the same get-then-toString chain. The payment-screen item string is built from nine near-identical concatenation lines. This makes the pairing easy to break and the item format hard to read or change. The logic should be expressed once per concern. Request parameters, parsed Discount values, item strings and all logging must stay exactly as they are.

The class does three routine things with a lot of repetition. In doInBackground it fills paraments_names and paraments_values with six add calls. Each key add is immediately followed by its value add. The javadoc on paraments_names warns that the two lists are paired by index, so a missed or reordered line would silently shift every later value onto the wrong key. In onPostExecute it reads nine fields with jsonobj.get(key).toString(), four of them wrapped in Integer.parseInt or Float.parseFloat. In the click listener it builds each item string with a String values ="" start and nine lines of values = values + x + "~".

The real weakness is that these three patterns carry meaning that the code never states. The pairing rule for parameters lives only in a comment. The item string format is a protocol with OrderPayActivity: nine "~"-terminated fields in a fixed order, with the id three times. Today that format is spread over nine statements whose indentation even drifts halfway through. I want each of these to have exactly one home.

For parameters I add a private addParam(name, value) that appends to both lists together. The three pairs become three calls in the same order: usercode, ordercode, method. The lists end up identical to today, so http_post receives the same names and values. The pairing can no longer be broken by editing one line without the other. I keep the two lists themselves rather than switching to a map. HttpPostNet.http_post takes two lists and probably relies on their order, and the server protocol must not change.

For JSON reads I add a private field(obj, key) that returns obj.get(key).toString() and declares JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The parse calls stay where they are and only swap the chain for the helper. A missing key still makes get throw, and the throw still propagates out of the loop into the existing catch (Exception e). A non-numeric integral, totPrice, limitednumber or productNum still fails in parseInt or parseFloat. I deliberately do not fold the numeric parsing into typed helpers. Those would just be another layer over one-liners, and the plain setter calls show the Discount mapping clearly enough.

For the item string I add a private packItemValues(Discount). It lists the nine values in an Object array in the existing order (id, name, explain, thumbnail, count, price, integral, id, id) and appends each one followed by "~" to a StringBuilder. The explanatory comment with the worked example moves onto that method, since that is where the format now lives. The loop body in onClick shrinks to taking the Discount and adding packItemValues(discount) to valuesarraylist.

Equivalence needs care for the non-String fields. String concatenation of an int or float uses String.valueOf, and StringBuilder.append(Object) on the boxed value calls toString. Integer.toString and Float.toString give the same text as concatenation. A null id or name becomes "null" in both cases, because append(Object null) writes "null" just as concatenation does. Take id 7, name A, description B, thumbnail u, count 2, price 9.5 and integral 10. Today that gives "7~A~B~u~2~9.5~10~7~7~", and the helper produces exactly the same string. Take an element whose description key is absent. Today get throws on "description" and onPostExecute logs the error without attaching the listener. With field(jsonobj, "description") the same JSONException is thrown at the same point, with the same result.

Nothing else moves. The Bundle keys "yunfei", "valuesdiscoiuntlist" and "ordercode_alt", the empty-list Toast, the log lines and their texts, the null return from doInBackground, and the constructor stay untouched. The constructor signature matters because a test constructs the task with a context, the order code "201503010003" and a row layout, then calls execute; that still compiles and behaves the same.

A test should pin the item format directly through one Discount with mixed values and one with null text fields, so the "null" rendering is covered. It should also check the parameter lists after doInBackground: usercode, ordercode, method at indices 0 to 2 with their values at the same indices.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,12 +71,9 @@
 			// The server chooses the action from the "method" parameter, here FactoryOrderPack,
 			// rather than from the address.
 			String neturl = NetUrl.FrontURL + NetUrl.masineURL + NetUrl.adeURL;
-			paraments_names.add("usercode");
-			paraments_values.add(loginjudge.userCode());
-			paraments_names.add("ordercode");
-			paraments_values.add(ordercode);
-			paraments_names.add("method");
-			paraments_values.add("FactoryOrderPack");
+			addParam("usercode", loginjudge.userCode());
+			addParam("ordercode", ordercode);
+			addParam("method", "FactoryOrderPack");
 			
 			Log.i("yjtc", "UserOrderPackAsy==method:UserOrderPack");
 			 
@@ -109,15 +107,15 @@
 					if(jsonitem !=null && !"".equals(jsonitem)){
 						JSONObject jsonobj = new JSONObject(jsonitem);
 						Discount discount = new Discount();
-						discount.setId(jsonobj.get("ids").toString());
-						discount.setDiscount_name(jsonobj.get("productName").toString());
-						discount.setDiscount_code(jsonobj.get("productId").toString());
-						discount.setExplain(jsonobj.get("description").toString());
-						discount.setDiscount_Integral(Integer.parseInt(jsonobj.get("integral").toString()));
-						discount.setDiscount_price(Float.parseFloat(jsonobj.get("totPrice").toString()));
-						discount.setMax_count(Integer.parseInt(jsonobj.get("limitednumber").toString()));
-						discount.setThumbnail_image(jsonobj.get("thumbnailsUrll").toString());
-						discount.setDiscount_count(Integer.parseInt(jsonobj.get("productNum").toString()));
+						discount.setId(field(jsonobj, "ids"));
+						discount.setDiscount_name(field(jsonobj, "productName"));
+						discount.setDiscount_code(field(jsonobj, "productId"));
+						discount.setExplain(field(jsonobj, "description"));
+						discount.setDiscount_Integral(Integer.parseInt(field(jsonobj, "integral")));
+						discount.setDiscount_price(Float.parseFloat(field(jsonobj, "totPrice")));
+						discount.setMax_count(Integer.parseInt(field(jsonobj, "limitednumber")));
+						discount.setThumbnail_image(field(jsonobj, "thumbnailsUrll"));
+						discount.setDiscount_count(Integer.parseInt(field(jsonobj, "productNum")));
 						list_dis.add(discount); 
 					}
 				
@@ -136,21 +134,7 @@
 	   					ArrayList<String>  valuesarraylist  = new ArrayList<String>();
 	   					for(int k=0;k<list_dis.size();k++){
 	   						Discount discount = list_dis.get(k);
-	   						// Each item becomes one string of nine "~"-terminated fields: id,
-	   						// name, description, thumbnail, count, price, integral, then the id
-	   						// twice more. For example, id 7, name A, description B, thumbnail u,
-	   						// count 2, price 9.5 and integral 10 give "7~A~B~u~2~9.5~10~7~7~".
-	   						String values ="";
-	   						values = values +discount.getId()+"~";
-			   				values = values +discount.getDiscount_name()+"~";
-			   				values = values +discount.getExplain() +"~";
-			   				values = values +discount.getThumbnail_image() +"~";
-			   				values = values +discount.getDiscount_count()+"~";
-			   				values = values +discount.getDiscount_price() +"~";
-			   				values = values +discount.getDiscount_Integral() +"~";
-			   				values = values +discount.getId()+"~";
-			   				values = values +discount.getId()+"~";
-			   				valuesarraylist.add(values); //添加到服务数组列表中
+	   						valuesarraylist.add(packItemValues(discount)); //添加到服务数组列表中
 	   					}
 	   					
 	   					Intent intent = new Intent();
@@ -185,4 +169,35 @@
 		 
 
 
+	/**
+	 * Adds one request parameter, keeping paraments_names and paraments_values paired by index.
+	 */
+	private void addParam(String name, String value) {
+		paraments_names.add(name);
+		paraments_values.add(value);
+	}
+
+	/**
+	 * Reads one field of a pack item as text; a missing key throws as before.
+	 */
+	private String field(JSONObject obj, String key) throws JSONException {
+		return obj.get(key).toString();
+	}
+
+	/**
+	 * Each item becomes one string of nine "~"-terminated fields: id, name, description,
+	 * thumbnail, count, price, integral, then the id twice more. For example, id 7, name A,
+	 * description B, thumbnail u, count 2, price 9.5 and integral 10 give "7~A~B~u~2~9.5~10~7~7~".
+	 */
+	private String packItemValues(Discount discount) {
+		Object[] fields = { discount.getId(), discount.getDiscount_name(), discount.getExplain(),
+				discount.getThumbnail_image(), discount.getDiscount_count(), discount.getDiscount_price(),
+				discount.getDiscount_Integral(), discount.getId(), discount.getId() };
+		StringBuilder values = new StringBuilder();
+		for (Object field : fields) {
+			values.append(field).append("~");
+		}
+		return values.toString();
+	}
+
    }
